When a wait in the job-test helpers runs out of its 30 seconds, the helper carries on as if the app had got there. `signIn` returns without an answer, `openProfileEditor` hands over an editor without the user's data, `openChats` returns a list that lacks the requested row, and `openPost` returns a detail without rows. The test then breaks later, at an unrelated line. These helpers and `openChat` should fail at the step that was not reached, naming it and saying what the app shows. `idleUntil` must keep returning quietly for tests that assert afterwards.

The cause sits in `waitFor`. Its loop ends for two different reasons, either because `condition()` holds or because `System.currentTimeMillis()` has reached the deadline, and the function returns Unit in both cases. `idleUntil` passes that on unchanged, so no caller can tell a step that was reached from a step that timed out. Every helper that waits and then continues is therefore guessing, unless it checks the state again by itself.

`signIn` shows the effect most clearly. It waits for `App.bootStage == 2` and a non-blank `AppConfig.appToken`, then calls `AppSession.signIn`, then waits for `result` to become non-null. If the callback never comes, `result` is still null after 30 seconds, yet the helper sets `AppSession.STATE_NONE` and returns normally. If the boot never finishes, it even sends the sign-in without a usable token and spends a second wait on it. The launch that follows probably then fails for a reason that has nothing to do with the real one.

The helpers that return a screen have a partial check at best. `openPost` ends with a cast that throws "no post detail: ", but that only covers the wrong fragment. Take `openPost(203L)` when the `PostDetailFragment` opens and `rowComponents()` stays empty. Today the wait expires, `settle()` runs, the cast succeeds and the test receives a detail without rows. With the change, the wait itself throws an `AssertionError` that starts with "no rows of post 203: ", followed by the text from `describe()`.

`openProfileEditor` has the same hole, because its final cast checks the fragment type but not whether `userState` is `UserState.Success`. `openChats` is similar. With the default row "Seed swappers" missing from the list, the present code waits 30 seconds and returns the `LegacyConversationListFragment` anyway. Afterwards the same call fails with a message beginning "no row Seed swappers in the chat list: ". In `openChat`, a front screen that is not the conversation list currently goes unnoticed until a caller uses it, so its wait gets the same treatment.

The obvious alternative is to make `idleUntil` itself throw. I decide against it because it is public and the tests call it directly with their own conditions. A test may well let the wait run out and then assert with its own message, or check that something does not happen. Changing the outcome there would alter tests that are right today. So `idleUntil` stays lenient, and a private `idleOrFail` serves the helpers whose next line depends on the awaited state.

For that to work, `waitFor` has to report whether the condition held. This brings a small trap with it, since `idleUntil` is written as an expression body and its return type would silently become Boolean. A test method or helper written as a single expression around `idleUntil` would then return a value as well, and JUnit 4 rejects test methods that are not void. I give `idleUntil` a block body, so that it keeps returning Unit and existing calls compile as they do now.

The second trap is how the result is obtained. Calling `condition()` once more after the loop would be the shortest form, but conditions here are not all pure. The first wait in `openProfileEditor` taps "Edit Profile" through `tapCompose` inside its condition, so an extra evaluation after success could tap twice. I therefore move the deadline check inside the loop. A condition that holds returns true at once, and one that does not hold returns false when the deadline has passed. The condition is still evaluated first in each round and once after the last idle, exactly as often as before, and the 30 seconds, the 100 ms steps and the 5 ms sleep remain.

The message is built only after the wait has failed, so `describe()` reports the screen at that moment and not at the start of the wait. The label itself is a plain string that is evaluated beforehand, which is fine because it only names the goal, the row or the post id. I keep the existing casts and their errors in `openPost` and `openProfileEditor`. They still give the right static type, and they still cover a front screen that changes after the wait has succeeded.

A failing run also becomes shorter. When the boot never completes, `signIn` now stops after the first 30 seconds and does not go through the second wait. The same applies to `openProfileEditor` when "Edit Profile" cannot be tapped. In a passing run, the helpers do the same work in the same order as now. What still has to be checked is whether any test calls one of these helpers for a state that it knows will never arrive. Such a test would pay the full wait today, so I expect none.

A test should pin both sides of the split. `openChats` with a row that the seed does not contain should throw an `AssertionError` whose message contains that row, and `idleUntil { false }` should still return without an exception. A third useful case is a counting condition that becomes true on its third call, which must be evaluated exactly three times. The first two cases each wait out the real 30 seconds, so one test of each kind is enough.

@@ -68,8 +68,21 @@
         Config.setServerUrl(null)
     }
 
-    /** Idles the main looper until [condition] holds (30 s at most). */
-    fun idleUntil(condition: () -> Boolean) = waitFor(condition)
+    /**
+     * Idles the main looper until [condition] holds (30 s at most). Returns quietly when the time
+     * runs out: the test asserts what it waited for.
+     */
+    fun idleUntil(condition: () -> Boolean) {
+        waitFor(condition)
+    }
+
+    /**
+     * [idleUntil] for a step the rest of a job rests on: when the time runs out, fails naming what
+     * was [awaited] and what the app shows instead.
+     */
+    private fun idleOrFail(awaited: String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError("no $awaited: ${describe()}")
+    }
 
     /**
      * Waits until no call to the server has been in flight for half a second of the app's time
@@ -103,13 +116,16 @@
         return chooser?.getParcelableExtra(Intent.EXTRA_INTENT)
     }
 
-    /** Boots and signs [email] in, as a stored session the next launch restores. */
+    /**
+     * Boots and signs [email] in, as a stored session the next launch restores; fails when the boot
+     * does not finish or the sign-in gets no answer.
+     */
     fun signIn(email: String = "ada@example.com", password: String = "growmore123") {
         App.continueBoot(null, null)
-        idleUntil { App.bootStage == 2 && AppConfig.appToken.isNotBlank() }
+        idleOrFail("finished boot with an app token") { App.bootStage == 2 && AppConfig.appToken.isNotBlank() }
         var result: AppSessionResult? = null
         AppSession.signIn(null, 1L, email, password, MNConsumer { result = it })
-        idleUntil { result != null }
+        idleOrFail("answer to the sign-in of $email") { result != null }
         AppSession.setCurrentState(AppSession.STATE_NONE)
     }
 
@@ -166,15 +182,20 @@
     fun openProfileEditor(): com.syrino.android.features.profile.screens.ProfileEditFragment {
         launchWith()
         tapTab(com.syrino.android.R.id.tab_profile)
-        idleUntil { front()?.view?.let { tapCompose(it, "Edit Profile") } == true }
-        idleUntil { (front() as? com.syrino.android.features.profile.screens.ProfileEditFragment)?.viewModel?.userState is com.syrino.android.features.profile.models.UserState.Success }
+        // The condition taps: it must not be asked again once it held.
+        idleOrFail("Edit Profile to tap") { front()?.view?.let { tapCompose(it, "Edit Profile") } == true }
+        idleOrFail("user data in the profile editor") {
+            (front() as? com.syrino.android.features.profile.screens.ProfileEditFragment)?.viewModel?.userState is com.syrino.android.features.profile.models.UserState.Success
+        }
         return front() as? com.syrino.android.features.profile.screens.ProfileEditFragment ?: throw AssertionError("no profile editor: ${describe()}")
     }
 
     /** Launches the app as Ada and taps the main screen's Chat tab: her conversations. */
     fun openChat(): MainActivity = launchWith().also {
         tapTab(com.syrino.android.R.id.tab_chat)
-        idleUntil { front() is com.syrino.android.features.chat.fragments.LegacyConversationListFragment && front()?.view != null }
+        idleOrFail("conversation list") {
+            front() is com.syrino.android.features.chat.fragments.LegacyConversationListFragment && front()?.view != null
+        }
     }
 
     /** Launches the app as Ada and taps her main screen's Chat tab; returns the chat list once it shows [row]. */
@@ -182,7 +203,7 @@
         com.syrino.android.features.chat.realtime.ChatRealtime.reset()
         com.syrino.android.features.chat.data.Conversations.reset()
         openChat()
-        idleUntil { frontTexts().any { row in it } }
+        idleOrFail("row $row in the chat list") { frontTexts().any { row in it } }
         return front() as com.syrino.android.features.chat.fragments.LegacyConversationListFragment
     }
 
@@ -208,7 +229,9 @@
      */
     fun openPost(postId: Long): com.syrino.android.features.feed.screens.PostDetailFragment {
         launchWith("https://syrino.app/spaces/1/posts/$postId")
-        idleUntil { (front() as? com.syrino.android.features.feed.screens.PostDetailFragment)?.rowComponents()?.isNotEmpty() == true }
+        idleOrFail("rows of post $postId") {
+            (front() as? com.syrino.android.features.feed.screens.PostDetailFragment)?.rowComponents()?.isNotEmpty() == true
+        }
         settle()
         return front() as? com.syrino.android.features.feed.screens.PostDetailFragment ?: throw AssertionError("no post detail: " + describe())
     }
@@ -353,13 +376,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Idles the main looper until [condition] holds (30 s at most). */
-private fun waitFor(condition: () -> Boolean) {
+/**
+ * Idles the main looper until [condition] holds (30 s at most); returns whether it held. A condition
+ * that held is not asked again, as some of them tap.
+ */
+private fun waitFor(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
+    return true
 }
 
 /** Taps the main screen's bottom bar tab [id] once the main screen shows. */
